The history table has two read paths, one for a single video and one for the whole list, that are full copies of each other. Each opens the database, wraps the query in a transaction, maps 28 columns by index into a VideoInfoResponse, and closes everything afterwards. The only difference is the SQL and its arguments. Because of this, any column change has to be made identically in two long blocks, and a slip in either one quietly misreads history. There should be one place that turns HISTORY rows into objects. Both lookups must keep returning exactly what they return today.

Today findByVimeoId and findAll are the same method written twice. Each creates an empty list, calls openDatabase, and returns the empty list if that gives null. Each then begins a transaction, runs a rawQuery, and walks the cursor. Per row, it fills a VideoInfoResponse from indexes 1 to 28, parsing free and livestream with Boolean.parseBoolean. It then marks the transaction successful, and in finally ends the transaction and closes the database and the cursor. The two differ only in the SQL string and the selection arguments. findAll even carries a comment asking the next person to keep both loops and saveHistory in step, which is exactly the kind of manual bookkeeping that goes wrong.

The fix I want is to make the existing body of findByVimeoId the single implementation. It becomes a private queryHistory that takes the context, the SQL and the selection arguments. findByVimeoId then passes "select * from HISTORY where vimeo_id = ?" with new String[]{vimeoId}, and findAll passes "select * from HISTORY" with null. The rawQuery call and the comment after it are the only lines of that body whose content changes. Everything else, including the early return for a null database, the catch that prints and keeps rows already added, and the finally order, stays character for character.

The code suggests another route: pull out only the row mapping into a helper that reads the current cursor row. That would still leave two copies of the open, transaction and finally choreography, and those copies are just as easy to let drift apart as the column list. Sharing the whole query flow removes both kinds of duplication. It also costs fewer lines, because the mapping stays where it already is. I also prefer keeping the SQL literal at each caller over building the where clause inside the helper. That way each public method still reads as what it queries.

On locking, both public methods stay synchronized, so the monitor is already held when queryHistory runs. Making the private method synchronized as well would be harmless, since Java monitors are reentrant, but it would add nothing. I leave it plain and private so that nobody outside can reach it without going through a locked entry point.

There are a few edge cases to check. rawQuery accepts null for selectionArgs, and findAll passes null today, so nothing changes there. A null vimeoId in findByVimeoId still goes into the String array exactly as before. The local variable in findAll was called db rather than database, which makes no difference to behaviour. The comment in findByVimeoId says columns are read by index from select *. That is still true because both SQL strings select every column, but I reword it to say that both callers select *, and I move the reminder about keeping the mapping and saveHistory in step into it. Otherwise that reminder disappears along with findAll's old body. The note in findAll that no ORDER BY is used stays next to findAll's SQL, where it belongs.

Here are two examples. Take a table holding rows for vimeo_id "100" and "200". Under the current code, findByVimeoId(context, "100") runs the filtered query with ["100"] and returns one object with that row's recordTime and historyEpisode. Under the new code, the same SQL and the same argument reach rawQuery through queryHistory, and the same single object comes back. findAll(context) today runs the unfiltered query with null and returns two objects in SQLite's row order. Afterwards it runs the identical query through the identical loop and returns the same two in the same order. If openDatabase returns null, both methods still hand back an empty list rather than null.

No caller needs to change. The public signatures of findByVimeoId and findAll are untouched, and openDatabase, removeExisting and closeDatabase are not involved. The fragment that lists history and the tests that count rows after saving and removing keep getting the same lists.

A test worth having saves one video with a known recordTime, historyEpisode, free and livestream. It then checks that the object returned by findByVimeoId and the matching entry from findAll agree field by field. That pins down that both paths really go through one mapping. The existing count checks around removeExisting remain the guard that filtering by vimeo_id still works.

@@ -162,6 +162,15 @@
      * 查找指定数据
      */
     public synchronized ArrayList<VideoInfoResponse> findByVimeoId(Context context, String vimeoId) {
+        return queryHistory(context, "select * from HISTORY where vimeo_id = ?", new String[]{vimeoId});
+    }
+
+    /**
+     * Runs one select * query on HISTORY and maps every row; shared by findByVimeoId and findAll
+     * so the column mapping and the open, transaction and close steps live in one place.
+     * Only called from synchronized methods, so the instance lock is already held.
+     */
+    private ArrayList<VideoInfoResponse> queryHistory(Context context, String sql, String[] selectionArgs) {
 
         Cursor cursor = null;
         // Created first, so a null database or a failed query gives back an empty list rather than
@@ -177,9 +186,9 @@
             // 开启事务
             database.beginTransaction();
             // 查询数据
-            cursor = database.rawQuery("select * from HISTORY where vimeo_id = ?", new String[]{vimeoId});
-            // Columns are read by index from select *, so 1 to 28 follow the HISTORY table's
-            // column order; index 0 is skipped.
+            cursor = database.rawQuery(sql, selectionArgs);
+            // Both callers select *, so indexes 1 to 28 follow the HISTORY table's column order;
+            // index 0 is skipped. Keep this mapping and saveHistory in step when columns change.
             while (cursor.moveToNext()) {
                 VideoInfoResponse videoInfoResponse = new VideoInfoResponse();
                 videoInfoResponse.id = cursor.getLong(1);
@@ -233,64 +242,8 @@
      * 查找所有数据
      */
     public synchronized ArrayList<VideoInfoResponse> findAll(Context context) {
-
-        Cursor cursor = null;
         // No ORDER BY is used, so rows arrive in SQLite's order, not sorted by recordTime.
-        ArrayList<VideoInfoResponse> list = new ArrayList<>();
-        SQLiteDatabase db = null;
-        try {
-            // 打开或创建数据库
-            db = openDatabase(context);
-            if (db == null) {
-                return list;
-            }
-            // 开启事务
-            db.beginTransaction();
-            // 查询数据
-            cursor = db.rawQuery("select * from HISTORY", null);
-            while (cursor.moveToNext()) {
-                VideoInfoResponse videoInfoResponse = new VideoInfoResponse();
-                // Same index mapping as findByVimeoId; keep both loops and saveHistory in step
-                // when columns change.
-                videoInfoResponse.id = cursor.getLong(1);
-                videoInfoResponse.overview = cursor.getString(2);
-                videoInfoResponse.portrait_poster = cursor.getString(3);
-                videoInfoResponse.landscape_poster = cursor.getString(4);
-                videoInfoResponse.apple_poster = cursor.getString(5);
-                videoInfoResponse.free = Boolean.parseBoolean(cursor.getString(6));
-                videoInfoResponse.livestream = Boolean.parseBoolean(cursor.getString(7));
-                videoInfoResponse.description = cursor.getString(8);
-                videoInfoResponse.vimeo_id = cursor.getString(9);
-                videoInfoResponse.name = cursor.getString(10);
-                videoInfoResponse.release_date = cursor.getString(11);
-                videoInfoResponse.sub_genre = cursor.getString(12);
-                videoInfoResponse.director = cursor.getString(13);
-                videoInfoResponse.cast1 = cursor.getString(14);
-                videoInfoResponse.cast2 = cursor.getString(15);
-                videoInfoResponse.cast3 = cursor.getString(16);
-                videoInfoResponse.cast4 = cursor.getString(17);
-                videoInfoResponse.eps = cursor.getInt(18);
-                videoInfoResponse.definition = cursor.getString(19);
-                videoInfoResponse.genre_id = cursor.getInt(20);
-                videoInfoResponse.portrait_poster_b = cursor.getString(21);
-                videoInfoResponse.portrait_poster_m = cursor.getString(22);
-                videoInfoResponse.landscape_poster_s = cursor.getString(23);
-                videoInfoResponse.landscape_poster_m = cursor.getString(24);
-                videoInfoResponse.landscape_poster_b = cursor.getString(25);
-                videoInfoResponse.vimeo_token = cursor.getString(26);
-                videoInfoResponse.recordTime = cursor.getLong(27);
-                videoInfoResponse.historyEpisode = cursor.getInt(28);
-                list.add(videoInfoResponse);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransaction(db);
-            closeDatabase(db);
-            closeCursor(cursor);
-        }
-        return list;
+        return queryHistory(context, "select * from HISTORY", null);
     }
 
     private void closeCursor(Cursor cursor) {
